The knowledge of how a text range sits inside its packed long is repeated in every helper that needs a bound: getEnd, getStart, isReversed, toText and isCollapsed each unpack both halves for themselves, with a mask on the low half that does nothing. Anyone checking or changing the layout has to read five copies and confirm they agree. Please make the layout something that is decoded in one place, with the helpers reduced to what each one really says about the two bounds. Results, printed text and public signatures must stay exactly as they are.

Five helpers open with the same two statements: shift the long right by 32 and cast to get the start, then mask with 0xFFFFFFFF and cast to get the end. Only after that does each one say something of its own: the larger bound, the smaller bound, whether the order is reversed, the printed form, whether the two are equal. The interesting part is one line, and it sits under a preamble that the reader has to check each time because nothing guarantees that the five copies match.

The mask makes that checking harder than it should be. In Java 0xFFFFFFFF is an int literal with the value -1. When it meets a long it is widened to -1L, all 64 bits set, so the expression r & 0xFFFFFFFF is simply r. The line still works, because the cast to int keeps the low 32 bits, but the mask suggests that it strips the high half when it does not. Someone who copies the expression without the cast gets a wrong value. I want the cast alone, with a short remark saying why it is enough.

So I want two small private static methods, storedStart and storedEnd, each returning one half exactly as it was packed. The word stored matters. getStart and getEnd are public and return sorted bounds, while isReversed and toText need the unsorted ones. If the new names were too close to the public ones, it would be easy to call getStart inside isReversed, which would then always answer false. The comments on both methods state this, and the description at the top of the class says where the layout is decoded.

With those in place, getEnd is Math.max of the two halves and getStart is Math.min. The present ternaries are exactly that: getEnd takes start when start > end and otherwise end, and getStart takes start when start < end and otherwise end. When the halves are equal both ternaries fall to end, which is the same int as start, so ties make no difference. isReversed keeps its strict comparison, so a collapsed range is still not reversed, and isCollapsed keeps its equality test.

Take a range stored as 7 then 3, which packs to 30064771075. Today getEnd shifts out 7, casts out 3, sees 7 > 3 and returns 7; getStart returns 3, isReversed is true, length is 4 and toText gives "TextRange(7, 3)". With the new form storedStart gives 7 and storedEnd gives 3, so Math.max is 7, Math.min is 3, 7 > 3 is true, the length is 7 - 3 = 4, and the text is put together from the same two ints in the same order.

A negative low half is the case where dropping the mask might look risky. Take the long 4294967295, whose high half is 0 and whose low 32 bits are all ones. At present the mask leaves the long unchanged and the cast yields -1; the plain cast also yields -1. getStart is therefore -1 and getEnd is 0 both before and after. The high half keeps its arithmetic shift followed by a cast, so its sign is treated as it is now. Negative offsets probably never occur in a real text range, but the helpers do not reject them, and I do not want a tidy-up to alter what they answer.

For length I considered Math.abs of the difference between the two stored halves, since it would skip the sorting. It differs when the subtraction overflows: for the smallest and largest int, larger minus smaller wraps to -1, while Math.abs could give 1. That input is absurd for text, but keeping getEnd minus getStart costs nothing and matches today for every long. It also reads like the definition of a length, so I only drop the two locals there.

Another option is to make the two accessors public. I decide against it, because callers would then have two pairs of similar names to choose between, and the public pair already gives the sorted bounds that most code wants. Holding the two halves in a small object is no better: these helpers exist to work on a bare long, and allocating on each call would defeat that.

The signatures need care because the rest of the program leans on them. The renderer asks isReversed about a packed value, the text field value prints its selection through toText, and cursor mapping takes getEnd of a selection. All of these pass a long by position, so using the name packed for the parameter throughout, in place of the mix of r, range and packed, does not touch them. In toText, plain concatenation of two ints between fixed pieces of text gives the same string as the explicit builder.

A test should pin the behaviour for a forward range, a reversed one, a collapsed one and one with a negative half. For each it should check getStart, getEnd, length, isReversed, isCollapsed and toText. The reversed case matters most, since it is the only ordinary input that tells sorted bounds from stored ones, and so the one that would catch a helper calling the wrong pair. The negative case guards the cast without the mask.

@@ -2,6 +2,8 @@
  * Text range packed into one long: start in the high 32 bits and end in the low 32. Its static
  * helpers work on the raw long. Start and end may be stored in either order, and getStart and
  * getEnd return the smaller and larger of the two. Equality and printing use the raw stored order.
+ * The layout is decoded only in storedStart and storedEnd; any helper that needs a bound goes
+ * through them.
  */
 package unnamed;
 
@@ -20,49 +22,52 @@
     }
 
     /**
+     * The start as it was packed, which may be the larger bound. Use getStart for the sorted one.
+     */
+    private static int storedStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The end as it was packed, which may be the smaller bound. Use getEnd for the sorted one.
+     */
+    private static int storedEnd(long packed) {
+        // The cast alone keeps the low 32 bits, so no mask is needed.
+        return (int) packed;
+    }
+
+    /**
      * For a stored start of 7 and end of 3, getEnd gives 7, getStart gives 3, and isReversed is
      * true.
      */
-    public static final int getEnd(long r) {
-        int start = (int) (r >> 32);
-        int end = (int) (r & 0xFFFFFFFF);
-        return start > end ? start : end;
+    public static final int getEnd(long packed) {
+        return Math.max(storedStart(packed), storedEnd(packed));
     }
 
-    public static final int getStart(long r) {
-        int start = (int) (r >> 32);
-        int end = (int) (r & 0xFFFFFFFF);
-        return start < end ? start : end;
+    public static final int getStart(long packed) {
+        return Math.min(storedStart(packed), storedEnd(packed));
     }
 
     /**
      * Never negative, since start is the smaller bound; a stored (7, 3) has length 4.
      */
-    public static final int length(long range) {
-        int start = TextRange.getStart(range);
-        int end = TextRange.getEnd(range);
-        return end - start;
+    public static final int length(long packed) {
+        return getEnd(packed) - getStart(packed);
     }
 
-    public static final boolean isReversed(long r) {
-        int start = (int) (r >> 32);
-        int end = (int) (r & 0xFFFFFFFF);
-        return start > end;
+    public static final boolean isReversed(long packed) {
+        return storedStart(packed) > storedEnd(packed);
     }
 
     /**
      * Prints the stored order, not the sorted bounds: a stored (7, 3) prints as "TextRange(7, 3)".
      */
     public static String toText(long packed) {
-        int start = (int) (packed >> 32);
-        int end = (int) (packed & 0xFFFFFFFF);
-        return new StringBuilder().append("TextRange(").append(start).append(", ").append(end).append(')').toString();
+        return "TextRange(" + storedStart(packed) + ", " + storedEnd(packed) + ')';
     }
 
     public static final boolean isCollapsed(long packed) {
-        int start = (int) (packed >> 32);
-        int end = (int) (packed & 0xFFFFFFFF);
-        return start == end;
+        return storedStart(packed) == storedEnd(packed);
     }
 
     public static final boolean areEqual(long range1, long range2) {
